On the home search screen the saved areas summary lists at most three areas and then trails off with "...". Someone who saved five areas cannot tell from there which other two are part of the search. Let the screen offer a control that switches the summary between the short form and the full list, and back again. It should start short, exactly as now. The screen also needs to know whether there is anything to expand, so that it can hide the control, and which form is showing. When nothing is left to expand, the summary should go back to short.

The summary is built in updateSearchLabels from the list that AppPreferences.getTopSelectedStationsAreas returns. It always takes the first three entries, joins them with the text_split_dot string, and adds "..." when the taken part is smaller than the saved list. The three is a literal in the call to CollectionsKt.take, so nothing outside the method can ask for more. The remaining names are read from the preferences and then dropped, and the dots are the only sign that they exist.

The need is therefore for a piece of state that decides how many areas the summary takes, and for two facts the screen can observe: whether the saved list is longer than the short form, and whether the full form is showing. This view model already publishes labels and flags as LiveData and hands ready-made click listeners to the bindings; the search list binding takes recommendClickListener from it, for example. I follow that pattern with areasExpandable, areasExpanded and areasToggleClickListener, so a layout can use them like the members it already binds.

The simplest alternative is to raise the three to a larger number, or to drop the limit. That changes what every user sees, and a long list of areas probably does not fit the space the summary has. Another option is to publish the full text as a second stream next to the short one. Then each screen has to pick between two texts and remember the choice itself, while the fallback to the search area label would need doing twice. Keeping one text whose content depends on the state is smaller, and everything that observes topStationsAreasText today keeps working.

I use MutableLiveData for the two flags and not SingleEventLiveData, which the neighbouring text streams use. These are lasting states: a view that is recreated should learn again whether the control is needed and which way it points. The single-event type probably delivers a value once only, and that would leave a fresh view without the answer. sortType is already a MutableLiveData for the same sort of lasting choice.

Take five saved areas A, B, C, D and E with a search area label set. Today the method takes A, B and C, joins them, sees that three is less than five and appends "...". With the new state untouched, areasExpanded holds null on the first run, which Boolean.TRUE.equals treats as not expanded. The method again takes three and appends the dots, so the text is identical, and areasExpandable becomes true. After one click the method takes all five, the size comparison is five against five, and the text is A to E joined with no dots. A second click brings back the short text.

Now take exactly three saved areas. Today all three are joined and no dots follow, because three is not less than three. The new check asks for strictly more than three, so areasExpandable is false and the text is the same as before. The two conditions have to agree: a control that appears without dots, or dots without a control, would be confusing. Giving the three a name, COLLAPSED_AREA_COUNT, and using it in both the check and the take keeps them together.

With no saved search area label the summary of top areas does not reach the screen, even if the saved list is long. A control that expands nothing visible would be wrong there, so areasExpandable also requires a non-empty label. In that situation, and when the list shrinks to three or fewer, areasExpanded falls back to false. Without that, a user who once expanded five areas and later cleared the search would find the next long list already expanded, for no reason they could see.

The click handler ignores clicks while areasExpandable is not true, which also covers a click that arrives before the labels have ever been computed. Otherwise it flips the flag and calls updateSearchLabels, so the preferences are read again and the text reflects the areas saved at that moment. The cost is that the search text and the clear flag are set again with their current values on each click. That is the same effect as any other refresh, and I prefer it to a second route that builds the summary separately.

updateSearchLabels writes areasExpanded only when the value really differs, in the same spirit as setSortType. An ordinary click therefore notifies its observers once, from the handler, and not a second time from the refresh. I also rename takeFirst to shownAreas, since the list is no longer always the first three. Placing the control in a layout is separate work; until then nothing sets the flag to true and the summary reads as it does now.

Tests should pin down the short text for five areas before any click, the full text without dots after one click, and the short text again after two. They should also check that three areas leave areasExpandable false and a click without effect. One more should expand five areas, cut the saved list to two, refresh, and expect areasExpanded to be false, then restore five and expect the short text. An empty search area label with five saved areas should leave areasExpandable false as well.

@@ -4,8 +4,8 @@
  * dependencies, builds topStationsVisibility from the areas text and seeds sortType from a saved
  * preference, with a remote-config default. updateSearchLabels reads the saved search areas and
  * the current Parse user to publish the search text, an areas summary and whether a clear button
- * shows. Static helpers serve as targets for the click listeners, ResultMapper and
- * SortTabListener.
+ * shows. The summary starts cut to three areas and can be switched to the full list and back.
+ * Static helpers serve as targets for the click listeners, ResultMapper and SortTabListener.
  */
 package app.home;
 
@@ -83,6 +83,20 @@
     public final LiveData<Integer> topStationsVisibility;
     public final SingleEventLiveData<Integer> hasSearch = new SingleEventLiveData<>();
     public final SingleEventLiveData<Boolean> showClear = new SingleEventLiveData<>();
+    /**
+     * How many saved areas the summary lists while it is collapsed.
+     */
+    public static final int COLLAPSED_AREA_COUNT = 3;
+    /**
+     * True when a search area is saved and there are more top areas than the collapsed summary
+     * lists. The control that expands the summary is only useful then.
+     */
+    public final MutableLiveData<Boolean> areasExpandable = new MutableLiveData<>();
+    /**
+     * True while the summary lists every saved area. It has no value until updateSearchLabels
+     * first runs, which counts as collapsed.
+     */
+    public final MutableLiveData<Boolean> areasExpanded = new MutableLiveData<>();
     public final SingleEventLiveData<Float> scrollOffset = new SingleEventLiveData<>();
     public final SingleEventLiveData<Integer> sortOption = new SingleEventLiveData<>();
     public final ClickEventSource reservationClicks = new ClickEventSource();
@@ -107,6 +121,7 @@
      */
     public final View.OnClickListener upcomingClickListener = view -> onUpcomingClick(this, view);
     public final View.OnClickListener recommendClickListener = view -> onRecommendClick(this, view);
+    public final View.OnClickListener areasToggleClickListener = view -> onAreasToggleClick(this, view);
 
     public CustomerReservationViewModel(HomeRepository ixtetiaRepository, PhoneAuthRepository phoneAuthRepository, RemoteConfigManager remoteConfigManager, PostRepository postRepository) {
         Intrinsics.checkNotNullParameter(ixtetiaRepository, "ixtetiaRepository");
@@ -172,6 +187,20 @@
         customerReservationViewModel.upcomingClicks.setValue(1);
     }
 
+    /**
+     * Switches the areas summary between its collapsed and its full form and publishes the labels
+     * again. A click is ignored while there is nothing to expand.
+     */
+    public static final void onAreasToggleClick(CustomerReservationViewModel customerReservationViewModel, View view) {
+        Intrinsics.checkNotNullParameter(customerReservationViewModel, "this$0");
+        if (!Boolean.TRUE.equals(customerReservationViewModel.areasExpandable.getValue())) {
+            return;
+        }
+        boolean expanded = Boolean.TRUE.equals(customerReservationViewModel.areasExpanded.getValue());
+        customerReservationViewModel.areasExpanded.setValue(Boolean.valueOf(!expanded));
+        customerReservationViewModel.updateSearchLabels();
+    }
+
     public static final Integer visibilityForText(String text) {
         // Returns View.VISIBLE for non-empty text and View.GONE for null or empty text.
         return Integer.valueOf(TextUtils.isEmpty(text) ^ true ? View.VISIBLE : View.GONE);
@@ -187,17 +216,27 @@
         ParseUser currentUser = ParseUser.getCurrentUser();
         ArrayList<String> topSelected = AppPreferences.getTopSelectedStationsAreas();
         Intrinsics.checkNotNullExpressionValue(topSelected, "topSelected");
-        // Up to three saved areas are joined with the text_split_dot separator, and "..." is added
-        // when more exist. For example, five saved areas give the first three joined, then "...".
-        // No saved areas leaves the builder empty.
-        List<String> takeFirst = CollectionsKt.take(topSelected, 3);
+        // The summary can be expanded only when it is used at all, which takes a saved search
+        // area, and when the collapsed form leaves areas out. Otherwise it falls back to
+        // collapsed, so a later, longer list does not start out expanded.
+        boolean expandable = !TextUtils.isEmpty(searchAreaLabel) && topSelected.size() > COLLAPSED_AREA_COUNT;
+        boolean expanded = expandable && Boolean.TRUE.equals(this.areasExpanded.getValue());
+        this.areasExpandable.setValue(Boolean.valueOf(expandable));
+        if (!Boolean.valueOf(expanded).equals(this.areasExpanded.getValue())) {
+            this.areasExpanded.setValue(Boolean.valueOf(expanded));
+        }
+        // The shown areas are joined with the text_split_dot separator, and "..." is added when
+        // more exist. For example, five saved areas give the first three joined, then "...", while
+        // collapsed, and all five without "..." while expanded. No saved areas leaves the builder
+        // empty.
+        List<String> shownAreas = CollectionsKt.take(topSelected, expanded ? topSelected.size() : COLLAPSED_AREA_COUNT);
         String string = SybetixApplication.instance.getString(R.string.text_split_dot);
         Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(R.string.text_split_dot)");
         StringBuilder sb = new StringBuilder();
         // A limit of -1 means no truncation, so the "..." truncation argument of joinToString is
         // never used here.
-        sb.append(CollectionsKt.joinToString(takeFirst, string, "", "", -1, "...", null));
-        if (takeFirst.size() < topSelected.size()) {
+        sb.append(CollectionsKt.joinToString(shownAreas, string, "", "", -1, "...", null));
+        if (shownAreas.size() < topSelected.size()) {
             sb.append("...");
         }
         // With no saved search area, signed-out users and customers see the default area label in
